Once the live wallpaper flow has started, the splash screen waits for that flow to report its end before it moves on. If the end report never arrives, the splash stays on screen indefinitely. Coming back to the activity clears the "showing" state, but nothing then actually finishes the splash.

The splash should give up waiting after a bounded time and continue as if the flow had ended. It must not do this while the user is away from the activity, and it must not finish twice if the real end report arrives later.

The launcher should be able to set the limit through the intent extra `extra_wallpaper_timeout_ms` as a long in milliseconds. The default is 15 seconds. Zero or less keeps the current unlimited wait.

Today every finish request from the base class goes through showWallPaperOrGoNext. On the first request it sets isWallPaperStarting and asks ExternalAdManager to start the live wallpaper flow from a network image. If that call returns false, the splash finishes right away. If it returns true, isWallPaperShowing becomes true and further finish requests are ignored. The only things that clear isWallPaperShowing are the end callback else__5 and onStart, and only else__5 actually calls super.finishSplash.

So the splash moves on only if the external flow keeps its promise to call the end callback. When that callback is lost, the activity just sits there. onStart does reset the showing flag, but it finishes nothing itself. The next finish only happens if the base class happens to request one again.

The wanted behaviour is a fallback. After a fixed wait from the moment the start call returns true, the splash proceeds as though the end callback had come. The wait should be adjustable by whoever launches the splash. I read it in onCreate next to the existing extras, through getLongExtra with the key EXTRA_WALLPAPER_TIMEOUT_MS ("extra_wallpaper_timeout_ms") and a default of DEFAULT_WALLPAPER_TIMEOUT_MS, 15000 ms. A value of zero or less turns the fallback off, which is exactly today's unlimited wait. Callers therefore have a way back to the old behaviour.

I post the timeout on a Handler bound to the main looper. The wallpaper callbacks and the lifecycle methods all touch the same plain boolean fields, and keeping the timeout on the main thread avoids any new threading concerns. The runnable is a single field, so the timer can be removed by identity from every place that needs to cancel it. scheduleWallPaperTimeout runs right after the flow reports success, next to where isWallPaperShowing becomes true. It also removes any earlier posting first, so a second schedule never leaves two timers.

The fallback must not yank the user out of the wallpaper picker. The flow most likely sends the user to a system screen, and this activity is then stopped. Finishing the splash at that moment would start the next screen behind or over the picker. So I track whether the activity is started, set after super.onStart and cleared in onStop. When the timer fires while the activity is stopped, it only records pendingWallPaperFinish. onStart then checks that flag after super.onStart and finishes the splash as soon as the user is back. This also fixes the gap where returning clears the showing flag but leaves the splash standing.

Both the real end callback and the timeout now go through one private method, finishAfterWallPaper. It cancels the timer, drops the pending flag and clears isWallPaperShowing. It then calls super.finishSplash only if wallPaperFlowDone is still false, and sets that flag before calling. Without this guard, a late end callback after a timeout would call super.finishSplash a second time. The base class probably starts the next activity there, so a double start is a real risk. From inside an instance method of the class, super.finishSplash reaches the base implementation directly. The anonymous callback therefore calls finishAfterWallPaper instead of spelling SplashActivity.super, and the comment there changes to say why the shared path is used.

There is another path to super.finishSplash after the flow has started: the isWallPaperStarting branch. It is taken when the base class asks to finish again after onStart has cleared the showing flag. If that path finishes the splash, a timer still pending would fire later and finish again. So that branch cancels the timer before calling super.finishSplash.

I deliberately do not mark wallPaperFlowDone in that branch. Today a later end callback still finishes after that path, and changing it is outside this task. The timer is also cancelled in onDestroy, so a destroyed activity never runs it.

An alternative the code suggests is to reuse onStart as the only fallback, finishing whenever the user returns while the flow is marked as showing. That does not help when the flow never leaves the activity at all and simply never calls back: onStart never runs again and the splash still hangs. A pure timer without the lifecycle check has the opposite flaw of interrupting the picker. Combining the timer with the deferred finish in onStart covers both cases.

Another option is to let the timer just clear isWallPaperShowing and rely on the base class to call finishSplash again. But nothing guarantees another request comes. That is precisely the current hang.

Now an example with the default. The launcher passes no timeout extra, so wallPaperTimeoutMs is 15000. At t=0 the first finish request starts the flow, the call returns true, and the timer is posted. Suppose the end callback never fires and the user stays on the splash. Today nothing happens, ever. With the change, the timer fires at 15000 ms. Since the activity is started, finishAfterWallPaper runs, sets wallPaperFlowDone and calls super.finishSplash once. If the end callback then shows up at 20000 ms, it finds wallPaperFlowDone true and returns without finishing again.

A second example: the extra holds 0L. scheduleWallPaperTimeout returns at once because the value is not above zero, so no timer exists and the flow behaves as today. The only difference is that the end callback goes through the guard, and with no timer that still finishes exactly once.

If the user is in the picker at 15000 ms, onStop has cleared isActivityStarted. The timer only sets pendingWallPaperFinish, and the splash finishes in onStart when the user comes back. A caller that puts the extra as an int gets the default, because getLongExtra does not widen. The field comment therefore says it must be a long.

The external reward path never starts the wallpaper flow in onActivityResult, so no timer is involved there. scheduleWallPaperTimeout also skips scheduling if wallPaperFlowDone is already true. That covers an end callback that fires synchronously before the start call returns. The class header, the isWallPaperShowing field comment and the onStart comment are updated to mention the time limit and the deferred finish.

A test should pin down several things. With a short limit and no end callback, the splash finishes exactly once after the limit. An end callback after that does not finish again. A timeout that fires while stopped finishes only on the next start. With the extra set to 0L, nothing happens until the end callback arrives.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that, instead of finishing directly, first tries to start a live wallpaper flow
- * from a network image and moves on only when that flow ends or cannot start. It supplies the base
- * splash class with the tasks and listeners from this package. When opened from an external reward
- * it skips the splash, shows the reward result screen, and finishes once that screen returns.
+ * from a network image and moves on only when that flow ends, cannot start, or outlasts the time
+ * limit set by the launching intent. It supplies the base splash class with the tasks and
+ * listeners from this package. When opened from an external reward it skips the splash, shows the
+ * reward result screen, and finishes once that screen returns.
  */
 package app.wxlogin;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -39,8 +42,8 @@
      */
     private boolean isWallPaperStarting = false;
     /**
-     * While true, finish requests are ignored; cleared by the wallpaper end callback and by
-     * onStart.
+     * While true, finish requests are ignored; cleared by the wallpaper end callback, by the
+     * wallpaper timeout and by onStart.
      */
     private boolean isWallPaperShowing = false;
     /**
@@ -48,6 +51,35 @@
      */
     private boolean wallPaperStarted = false;
     private int rewardValue;
+
+    /**
+     * Intent extra, put as a long, with the longest time in milliseconds to wait for the live
+     * wallpaper flow to report its end before moving on anyway. Zero or less waits without limit.
+     */
+    public static final String EXTRA_WALLPAPER_TIMEOUT_MS = "extra_wallpaper_timeout_ms";
+    public static final long DEFAULT_WALLPAPER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Read from an intent extra in onCreate; the wait before the wallpaper flow is given up.
+     */
+    private long wallPaperTimeoutMs = DEFAULT_WALLPAPER_TIMEOUT_MS;
+    private final Handler wallPaperHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wallPaperTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWallPaperTimeout();
+        }
+    };
+    /**
+     * Set once the splash has moved on after the wallpaper flow, by its end callback or by the
+     * timeout, so the other one does not finish the splash a second time.
+     */
+    private boolean wallPaperFlowDone = false;
+    /**
+     * True between onStart and onStop; a timeout while stopped is deferred to the next onStart.
+     */
+    private boolean isActivityStarted = false;
+    private boolean pendingWallPaperFinish = false;
 
     @Override
     public void onPermissionDecided(boolean hasGranted) {
@@ -76,6 +108,8 @@
             return;
         }
         if (isWallPaperStarting) {
+            // The splash moves on here, so a pending wallpaper timeout must not finish it again.
+            cancelWallPaperTimeout();
             super.finishSplash();
         } else {
             isWallPaperStarting = true;
@@ -95,20 +129,66 @@
 
                         @Override
                         public void else__5() {
-                            isWallPaperShowing = false;
                             AppLog.d("ToSdk", LOG_TAG, "onWallPaperEnd");
-                            // The enclosing class's super is named because a plain finishSplash
-                            // call would re-enter showWallPaperOrGoNext.
-                            SplashActivity.super.finishSplash();
+                            // The shared path finishes only once, even after a timeout, and does
+                            // not re-enter showWallPaperOrGoNext as a plain finishSplash would.
+                            finishAfterWallPaper();
                         }
                     });
             AppLog.d("ToSdk", LOG_TAG, "checkGoNext", "result:" + result);
             if (result) {
                 isWallPaperShowing = true;
+                scheduleWallPaperTimeout();
             } else {
                 super.finishSplash();
             }
         }
+    }
+
+    /**
+     * Starts the wait after which the splash moves on even if the wallpaper end callback never
+     * runs; does nothing when the limit is zero or less or the flow has already ended.
+     */
+    private void scheduleWallPaperTimeout() {
+        if (wallPaperTimeoutMs <= 0 || wallPaperFlowDone) {
+            return;
+        }
+        wallPaperHandler.removeCallbacks(wallPaperTimeoutTask);
+        wallPaperHandler.postDelayed(wallPaperTimeoutTask, wallPaperTimeoutMs);
+    }
+
+    private void cancelWallPaperTimeout() {
+        wallPaperHandler.removeCallbacks(wallPaperTimeoutTask);
+    }
+
+    /**
+     * Moves on when the activity is in front; otherwise waits for onStart so the user is not
+     * pulled away from the wallpaper screen.
+     */
+    private void onWallPaperTimeout() {
+        if (wallPaperFlowDone) {
+            return;
+        }
+        AppLog.d("ToSdk", LOG_TAG, "onWallPaperTimeout", "started:" + isActivityStarted);
+        if (isActivityStarted) {
+            finishAfterWallPaper();
+        } else {
+            pendingWallPaperFinish = true;
+        }
+    }
+
+    /**
+     * Ends the wallpaper wait and finishes the splash at most once.
+     */
+    private void finishAfterWallPaper() {
+        cancelWallPaperTimeout();
+        pendingWallPaperFinish = false;
+        isWallPaperShowing = false;
+        if (wallPaperFlowDone) {
+            return;
+        }
+        wallPaperFlowDone = true;
+        super.finishSplash();
     }
 
     /**
@@ -183,6 +263,8 @@
         // it.
         fromExternalReward = getIntent().getBooleanExtra("extra_is_from_external_reward", false);
         rewardValue = getIntent().getIntExtra("extra_reward_value", 0);
+        wallPaperTimeoutMs = getIntent().getLongExtra(EXTRA_WALLPAPER_TIMEOUT_MS,
+                DEFAULT_WALLPAPER_TIMEOUT_MS);
         super.onCreate(savedInstanceState);
         if (fromExternalReward) {
             onSplashStart();
@@ -192,9 +274,25 @@
     @Override
     protected void onStart() {
         // Returning to the activity clears the showing flag, so a later finishSplash is no longer
-        // ignored.
+        // ignored; a wallpaper timeout that ran while stopped finishes the splash now.
         isWallPaperShowing = false;
         super.onStart();
+        isActivityStarted = true;
+        if (pendingWallPaperFinish) {
+            finishAfterWallPaper();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isActivityStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWallPaperTimeout();
+        super.onDestroy();
     }
 
     /**
